The sample information screen always opens on its first tab, 待发出. Other screens can only start it plainly, so a flow that wants to show samples that have already gone out leaves the user one extra tap away from 已发出. Callers should be able to ask for the screen to open on a given tab through its Intent, including when an already running instance receives a new Intent. Missing or unknown values must keep today's behaviour and show the first tab. The existing plain start from the main screen must behave exactly as it does now.

Today `initView` builds two fragments, wraps them in a `FragmentPagerAdapter` that hands out `fragments.get(position)`, and sets that adapter on `viewPager`. It then creates two `BottomTabView.TabItemView` entries, "待发出" and "已发出", in the same order, and calls `bottmtabView.setUpWithViewPager(viewPager)`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always stays on its default page, position 0. The only way in is a bare `new Intent(context, QuYangActivity.class)`, which is how the main screen starts it. No caller can say "show me what has been sent".

That gap is the whole problem. The activity has a clear two-tab structure and a fixed pairing between tab and page index, but that index is not reachable from outside. I want a small, explicit contract: an Intent extra carrying the tab index, plus named constants for the two tabs so callers do not hard-code 0 and 1. The extra key and the two constants have to be public, because callers will use them by name: `EXTRA_TAB`, `TAB_PENDING` for 待发出 (0) and `TAB_SENT` for 已发出 (1). The values follow directly from the order in which `fragments` and `tabItemViews` are filled, so I also want to update the comment above the tab creation to say that the constants depend on that order. Anyone who reorders the tabs later will then see what else has to move.

For convenience I add a static `start(Context, int)` helper that builds the Intent, puts the extra, and starts the activity. The flag only matters if a caller does not start from an activity. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Starting from an activity then behaves exactly like today's direct `startActivity`. This needs two new imports, `android.app.Activity` and `android.content.Context`. `Intent` is already imported. Existing callers are not forced onto the helper. The main screen's plain Intent still works, and a test that simply opens the activity still lands on the first tab.

Reading the extra happens in a private `showRequestedTab(Intent)` method. It reads `getIntExtra(EXTRA_TAB, TAB_PENDING)`, so a missing extra gives 0, which is the current behaviour. It then checks the value against `adapter.getCount()` and not against a hard-coded 2. If a page is ever added to `fragments`, the bounds follow automatically. Anything below 0 or at or above the count falls back to `TAB_PENDING` rather than throwing or being passed straight to `setCurrentItem`. I prefer an explicit fallback to the first tab over trusting `ViewPager`'s own clamping. For a negative value the pager would happen to show the first page anyway. For a too-large value it would show the last page, which is a surprising answer to a bad request. The first tab is the neutral answer and matches what the screen shows today.

I call `setCurrentItem(tab, false)` without smooth scrolling. The screen should simply appear on the requested page, not animate across from the first one while opening.

Where the call sits matters. I place it right after `bottmtabView.setUpWithViewPager(viewPager)`. The tab view probably keeps its highlight in step by listening to page changes on the pager. If I selected the page before that hookup, the pager could show 已发出 while the bottom bar still marks 待发出. I cannot be fully sure how `BottomTabView` wires itself up, so this ordering is the safe one whatever it does. I add a short comment there so nobody moves the call upward later.

Configuration changes need some thought. The pager has an id, `R.id.viewPager`, so `ViewPager` probably saves and restores its current item itself. That restore happens after `onCreate`, where `initView` is probably called by `BaseActivity`, so the restored position should win over the Intent's request. A user who opens on 已发出, switches to 待发出 and rotates should stay on 待发出, even though the original Intent still says 1. I therefore deliberately add no `onSaveInstanceState` handling of my own. It would duplicate what the pager already does and could fight with it. This should still be checked on a device once.

The other case is an instance that is already running and receives a new Intent. That happens if the activity is declared single-top or reused through flags. In that case `initView` does not run again and the new request would be lost. I override `onNewIntent` to call `super`, replace the stored Intent with `setIntent` so later `getIntent()` calls see the fresh one, and then run `showRequestedTab` with it. If the activity is never reused this way, the override is simply never called, so it is harmless.

Some examples make the difference concrete. With an Intent holding `EXTRA_TAB` = 1, the current code ignores the extra and shows position 0, 待发出. The new code shows position 1, 已发出, with the second bottom tab selected. With `EXTRA_TAB` = 5, the current code again shows 0. The new code sees that 5 is not below `adapter.getCount()`, which is 2, falls back to 0, and also shows 待发出. With no extra at all, both versions show position 0.

A few places touched by this change need their documentation adjusted. The header comment at the top of the file says only what the pager, back and send controls do. It should also mention the optional starting tab and the fallback, so a reader of the class knows the contract without digging into the method. The comment above the tab item creation gains the note about the constants. Nothing else changes. The `onClick` handling, the titles, colours and sizes of the tabs, and the adapter stay as they are.

A test should pin down four things: no extra gives page 0; `TAB_SENT` gives page 1; an out-of-range value such as 5 or -1 gives page 0; and, if the test harness can deliver a new Intent to a live activity, a second Intent with `TAB_SENT` moves an open screen to page 1. The existing test that opens the activity plainly should keep passing unchanged, since it still expects the first tab. A further check worth adding is that after rotation the user's manual tab choice survives rather than snapping back to the Intent's tab.

@@ -2,10 +2,14 @@
  * Shows two fragment pages in a ViewPager, one for each bottom tab, labelled 待发出 and 已发出. The
  * pager adapter hands out prebuilt fragment instances from a fixed list, so page order follows the
  * order in which they were added. The back control closes the screen and the send control opens
- * SendQuYangActivity.
+ * SendQuYangActivity. Callers may ask for the screen to open on a particular tab through the
+ * EXTRA_TAB Intent extra (TAB_PENDING or TAB_SENT); without it, or with a value outside the known
+ * tabs, the first tab is shown. A new Intent delivered to a running instance is honoured too.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 
 public class QuYangActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待发出 */
+    public static final int TAB_PENDING = 0;
+    /** 已发出 */
+    public static final int TAB_SENT = 1;
+
     private LinearLayout llBack;
     private TextView tvSend,tvTitle;
 
@@ -37,6 +48,19 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private BottomTabView bottmtabView;
     private ArrayList<BottomTabView.TabItemView> tabItemViews=new ArrayList<>();
+
+    /**
+     * Opens the sample screen on the given tab. Values other than TAB_PENDING and TAB_SENT fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuYangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -78,7 +102,8 @@
         viewPager.setAdapter(adapter);
 
         // Tabs are added in the same order as the fragments, so the first tab pairs with
-        // QuYangFragment1 and the second with QuYangFragment2.
+        // QuYangFragment1 and the second with QuYangFragment2. TAB_PENDING and TAB_SENT rely on
+        // this order; keep them in step if the tabs are ever reordered.
         BottomTabView.TabItemView tabItemView1 = new BottomTabView.TabItemView(this, "待发出", R.color.bottom_grey,
                 R.color.bottom_blue, 0, 0, 16, false);
         BottomTabView.TabItemView tabItemView2 = new BottomTabView.TabItemView(this, "已发出", R.color.bottom_grey,
@@ -87,9 +112,31 @@
         tabItemViews.add(tabItemView2);
         bottmtabView.setTabItemViews(tabItemViews);
         bottmtabView.setUpWithViewPager(viewPager);
+        // Select the requested tab only after the tab view is attached to the pager, so the tab
+        // view can follow the page change.
+        showRequestedTab(getIntent());
 
         llBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * pages shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
